The crash-handling tests can pass without CrashHandler ever handling the crash. The test for an unwritable crash file calls whatever the default handler is. If CrashHandler never installed itself, the recorder receives the crash directly and the test still passes. It also never checks how many times the crash was passed on. The tests should prove CrashHandler is in the chain and hands each crash on exactly once.

Both crash tests go through `installAfterRecorder`. It sets a recording handler as the default and then calls `CrashHandler.getInstance().init(app)`. After that, nothing checks what the default handler actually is. The worker-thread test is partly protected, because it reads the crash file and would fail if nothing wrote it. `crashThatCannotBeWrittenIsStillHandedOn` has no such protection. It deliberately makes the write fail by creating a folder named like the crash file. It then calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` and checks only that `handedOn.get(0)` has the message "lost".

Suppose `init` stopped installing CrashHandler as the default. The direct call would land on the recorder, `handedOn` would hold one RuntimeException with "lost", and the test would still pass. So the test that is meant to show "a failed write is still handed on" does not show that CrashHandler is involved at all. It also cannot tell one hand-on from two, for example if a failed write and the normal path both called the earlier handler.

I want the check about installation in the shared helper, right after `init`. Both crash tests depend on it, and the helper's own comment already claims it mirrors what `BaseApplication.onCreate` does. The assertion compares `CrashHandler.getInstance()` with the current default handler using the existing `assertEquals(Object, Object)`. That needs no new import, and for a singleton it amounts to an identity check unless the class overrides equals, which it probably does not. I considered asserting this only in the unwritable-file test. Putting it in the helper covers both tests and keeps the recorder-then-CrashHandler order explicit in one place.

In the unwritable-file test I add two checks. `handedOn` must have size 1 before reading element 0, so a missing hand-on fails with a clear count rather than an IndexOutOfBoundsException. The message must still be "lost". The blocking folder must still be a directory afterwards, so a handler that "recovers" by deleting or replacing the folder would be noticed. No existing check is loosened. The worker-thread test already asserts a size of 1 and needs no change there.

Take a CrashHandler that forgets to install itself. Today the unwritable-file test passes with `handedOn` holding ["lost"]. Under the new helper it fails at once, reporting CrashHandler as expected and the recorder as actual. Now take a CrashHandler that passes the crash on twice when the write fails. Today `handedOn` = [lost, lost] passes, because only element 0 is read. With the new check it fails with expected 1, actual 2. A correct CrashHandler leaves `handedOn` at exactly one "lost" and "crashdir" still a directory, so both tests pass as before.

@@ -139,7 +139,11 @@
 		// must still pass the crash on.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("lost"));
 
+		// The crash is passed on exactly once, even though writing it failed.
+		assertEquals(1, handedOn.size());
 		assertEquals("lost", handedOn.get(0).getMessage());
+		// The folder that blocked the write is left as it was.
+		assertTrue(dir.isDirectory());
 	}
 
 	/** As BaseApplication.onCreate does, with a recording handler in place before it. */
@@ -153,5 +157,8 @@
 			}
 		});
 		CrashHandler.getInstance().init(app);
+		// CrashHandler must now be the default handler. Otherwise a crash would reach the recorder
+		// directly and the crash tests would pass without CrashHandler taking part.
+		assertEquals(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 	}
 }
